The list-backed component repository cannot hold anything. Saving a component always reports failure and keeps nothing, and both checks, by component and by id, always answer no. The manager creates one of these for its bundle components, so that repository stays empty.

Make it a working in-memory repository. A saved component can be found afterwards, and saving another with the same id replaces the first. Both checks should tell the truth, and saving should report whether the component is really held. Components without a usable id are still refused. Saving must be safe while other threads are reading.

The three operations at the bottom of this class are stubs. isComponentPresent, containsComponent and saveComponent each consist of a single return false, whatever they are given. The class comment admits as much when it says that nothing can be added through the repository's interface. The components field is private, so no outside code can fill it either, and saveComponent does not touch it. The lookup half of the class has a list to read but no way for that list to gain an entry.

This matters because the class is in use. ComponentManager assigns a new ListComponentRepository to bundleRepository through the constructor without arguments, so that form of construction has to keep working and must still give an empty repository. I add no constructor, which leaves the implicit one in place, and the field starts as null exactly as it does now. Until someone saves, whoever reads the list gets the same null as today. I prefer that to starting with an empty list, because a caller may distinguish the two.

Take a component whose id is "player". Today saveComponent returns false for it, containsComponent("player") returns false afterwards, and isComponentPresent returns false for the same object. With the new code the save places it in the list and returns true, and both checks then return true. containsComponent("gallery") still returns false, because no entry carries that id. A caller that ignored the answer from saveComponent will now find the component held, which is the visible difference the task asks for.

Now save a second, different component that also has the id "player". Appending it would be wrong: the class comment describes a linear scan by id, and a scan that stops at the first match would keep returning the old object. So a save overwrites the first entry with an equal id, at the same position, and appends only when there is none. The list still has one entry, and a lookup of "player" gives the newer object. Order is stable for everything else.

The two checks deserve different meanings, otherwise one of them is redundant. containsComponent receives only an id, so it asks whether a lookup by that id finds anything. isComponentPresent receives a whole component, so I compare it with the one held under its id using equals. If the first "player" has been replaced and the two are not equal, the check on the first gives false while containsComponent("player") gives true. Matching on the id alone would tell a caller that its component is there when a different one has taken the slot. If Component does not define its own equals, this comes down to object identity, which is still a sensible answer.

A component can also arrive unusable. saveComponent refuses null, and it refuses a component whose id is null or empty, using TextUtils.isEmpty. An entry like that could not be retrieved by id, so accepting it would report a success that nobody could use. These cases return false today and go on returning false. isComponentPresent guards against a null argument for the same reason: it answers false now, and calling equals on null would turn that into an exception.

Threads are the part I want to get right from the start. A list that never changes is harmless to share, but once saves work, a scan on one thread can overlap a save on another, and altering an ArrayList in the middle of an iteration can throw ConcurrentModificationException. Since the class comment says findComponent turns failures into null, such a collision would probably show up as a component that is briefly missing, which is hard to trace. So a save copies the current list, changes the copy and then assigns it to the field. The field becomes volatile so that readers see the new list, and saveComponent is synchronized so that two saves cannot each copy the same old list and lose one entry.

The alternative is a lock around every read as well, or a map keyed by id. A lock would not help a caller that iterates over the list after receiving it. A map would not suit the list the class already exposes and would mean rebuilding its lookups. Copying costs time proportional to the number of components on each save, which is acceptable if saves are rare compared with lookups, as they probably are here. The published list is read-only, so a caller cannot slip entries in or out behind the repository's back; that is a restriction on any caller that wants to sort or edit the result in place, and it needs its own copy for that.

One more case concerns subclasses. The class comment speaks of throwing accessors, and a subclass probably can supply its own list from getComponents instead of using the private field. A save would then land in a field that its lookups never read. For that reason saveComponent ends by asking isComponentPresent about the component and returns that answer, so success means a lookup really hands it back. In the plain class this is true after every accepted save, provided equals is reflexive.

The class comment has to change too, since its last sentence would become false. I also want it to say that nothing goes to disk, because the word save could suggest otherwise. I leave AppMethodBeat out of the three operations: they make no such calls now, and I have no basis for choosing new numbers for them.

Tests should pin down that a fresh repository answers false to both checks, and that a saved component is found and reported present. They should also cover replacement under the same id, keeping one entry in its old position, and the refusal of null, a null id and an empty id. The last one worth having takes the list, saves another component, and verifies that the list taken earlier is unchanged while a new read includes the addition.

@@ -1,8 +1,9 @@
 /*
- * Looks up components in the in-memory list returned by getComponents, matching by id with a
- * linear scan. findComponent and getAllComponents wrap the throwing accessors and turn failures
- * into null. The presence, containment and save operations always report false, so nothing can be
- * added through this repository's interface.
+ * Keeps components in memory and looks them up in the list returned by getComponents, matching by
+ * id with a linear scan. findComponent and getAllComponents wrap the throwing accessors and turn
+ * failures into null. saveComponent adds a component or replaces the one with the same id, and the
+ * presence and containment checks answer from the same lookup. Nothing is written to disk, so
+ * saved components last only as long as this repository.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
 
@@ -12,11 +13,15 @@
 import com.ximalaya.ting.android.hybridview.component.Component;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListComponentRepository implements ComponentRepository {
 
-    private List<Component> components;
+    // Null until the first save. A save never alters a list that is already published here; it
+    // swaps in a new read-only one, so a scan that is under way keeps a consistent list.
+    private volatile List<Component> components;
 
     @Override
     public List<Component> getAllComponents() {
@@ -84,19 +89,58 @@
         return this.components;
     }
 
+    /**
+     * Tells whether the component held under comp's id is equal to comp. A different component
+     * saved under the same id does not count; containsComponent asks about the id alone.
+     */
     @Override
     public boolean isComponentPresent(Component comp) {
-        return false;
+        if (comp == null) {
+            return false;
+        }
+        return comp.equals(this.findComponent(comp.getCompId()));
     }
 
     @Override
     public boolean containsComponent(String compId) {
-        return false;
+        return this.findComponent(compId) != null;
     }
 
+    /**
+     * Holds the component in memory, replacing the one with the same id if there is one. Returns
+     * true only if a lookup hands the component back afterwards.
+     */
     @Override
-    public boolean saveComponent(Component component) {
-        return false;
+    public synchronized boolean saveComponent(Component component) {
+        // Lookups never match a null or empty id, so such a component could not be found again.
+        if (component == null || TextUtils.isEmpty(component.getCompId())) {
+            return false;
+        }
+
+        this.components = withComponent(this.components, component);
+
+        // A subclass may serve another list from getComponents, so ask the lookup itself.
+        return this.isComponentPresent(component);
+    }
+
+    // Returns a read-only copy of current in which component takes the place of the first entry
+    // with the same id, or comes last if there is none. current may be null.
+    private static List<Component> withComponent(List<Component> current, Component component) {
+        List<Component> next = new ArrayList<Component>();
+        if (current != null) {
+            next.addAll(current);
+        }
+
+        String compId = component.getCompId();
+        for (int i = 0; i < next.size(); i++) {
+            if (compId.equals(next.get(i).getCompId())) {
+                next.set(i, component);
+                return Collections.unmodifiableList(next);
+            }
+        }
+
+        next.add(component);
+        return Collections.unmodifiableList(next);
     }
 
 }
